The messages list always jumps straight to its first thread, even when that thread is only a few rows away, so users lose track of where they were. When the list is already near the top, it should glide there instead. From far down, it should still jump at once, because a long glide would be slow.

Kind 2 casts `target` to `MessagesListFragment` and calls `scrollToPosition(0)` on `threadsRecyclerView`, whatever the current position. `scrollToPosition` has no animation: the next layout simply places row 0. From hundreds of rows down that is the right behaviour, but from row 4 the content is swapped in one frame, although a short movement would show the user where the rows went.

Calling `smoothScrollToPosition(0)` every time would be simpler, but a smooth scroll travels through the rows in between, so a long list would take noticeably longer to reach the top. I therefore choose by distance, reading `findFirstVisibleItemPosition()` from the layout manager and gliding only when the result is between 0 and 10. The limit of 10 is a judgement about what still feels short. An extra constructor parameter would push this decision onto whoever creates the runnable, and the list itself knows its position best at the moment `run()` executes. The callers I know of create kinds 0 and 1 with two arguments, and the constructor stays as it is for them.

With the first visible row at 4, the present code jumps and the new code glides. At 250, both jump. An empty or not yet laid out list reports `NO_POSITION`, which is -1 and falls outside the range, so it keeps the jump. The safe cast to `LinearLayoutManager` gives the same fallback if the list has no layout manager or one of another type. The list probably uses a `LinearLayoutManager`, which still has to be checked, since otherwise the glide would never happen. At position 0 the smooth scroll only brings a partly hidden first row fully into view.

A test should pin down both sides of the limit: 10 calls `smoothScrollToPosition(0)`, while 11 calls `scrollToPosition(0)`. It should also cover `NO_POSITION` and a layout manager that is not linear, both of which must jump. `RecyclerView` and `LinearLayoutManager` need imports.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.EasingInterpolator
 import databinding.MainActivityBinding
 import app.binding.MessagesListFragmentBinding as MessagesListBinding
@@ -68,7 +70,18 @@
             }
             2 -> {
                 val fragment = target as MessagesListFragment
-                (fragment.getBinding() as MessagesListBinding).threadsRecyclerView.scrollToPosition(0)
+                val threads = (fragment.getBinding() as MessagesListBinding).threadsRecyclerView
+                val layoutManager = threads.layoutManager as? LinearLayoutManager
+                val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                // Glide only over a short distance: a smooth scroll passes every row on the way, so
+                // from further down it would take too long.
+                val maxSmoothScrollRows = 10
+                if (firstVisible in 0..maxSmoothScrollRows) {
+                    threads.smoothScrollToPosition(0)
+                } else {
+                    // Also taken when the position is unknown, as in a list without laid out rows.
+                    threads.scrollToPosition(0)
+                }
             }
             3 -> {
                 val holder = target as AttachmentListAdapter.DocumentViewHolder
